The animated weather art stops for good once the icon goes off screen. The view schedules its next frame only while it is attached, shown and partly visible. After one frame finds it scrolled away or hidden, nothing asks for another. Scrolling it back, or showing a hidden parent or the window again, brings back the last frame, frozen. The animation should pick up again on its own whenever the icon becomes visible again. It should still stay idle while off screen, so it costs nothing there.

Today onDraw is the only thing that keeps the animation alive. After drawing the current phase it posts an invalidate 62 ms later, but only if isAttachedToWindow, isShown and getGlobalVisibleRect all pass and the animator duration scale is above zero. If any of them fails on a given frame, no further invalidate is posted, and nothing else in the view ever asks to be redrawn. The loop is a chain in which each link depends on the previous one, and the chain has no way to restart.

That would be harmless if becoming visible again always produced a fresh onDraw. It probably does not. The constructor calls setLayerType(LAYER_TYPE_SOFTWARE, null), so the view's output is kept as a cached layer. Apart from that, the framework generally reuses a view's recorded drawing when only its position on screen changes. Scrolling a ScrollView, a horizontal carousel or a RecyclerView moves the child without invalidating it. So an icon in the day list or the insight carousel can be drawn once while off screen, where getGlobalVisibleRect returns false and the chain stops. When the user scrolls back, the cached frame is shown and the art sits frozen until something unrelated invalidates it. The same holds when an ancestor is hidden and shown again, or when the window goes to the background and returns.

For example, take an icon that was last drawn at an elapsed time of 2.0 seconds while already scrolled out of view. Its phase is (int) (2.0 * 16) % 24, which is 8, and no redraw is posted. If it scrolls back into view at 5.0 seconds, the screen still shows phase 8, and it keeps showing it indefinitely. After the fix the scroll itself wakes the view. It invalidates, and onDraw recomputes the phase from the time since start, here (int) (80) % 24, which is again 8 by coincidence. Unlike before, it then schedules the next frame, so phases 9, 10 and onwards follow every 62 ms or so.

I want to keep the current economy. While the icon is off screen or hidden it should not redraw itself sixteen times a second. So I do not want to drop the visibility checks and animate unconditionally. Instead the view should remember that it went idle, and something outside onDraw should restart it when it can animate again. I record this in a boolean field, waiting. onDraw sets it to the negation of the combined check and posts the next frame only when it is false. Setting it on every frame, rather than only when the chain stops, means a later frame that does schedule also clears it. A stale true then cannot make the restart path invalidate a view that is already running.

The combined check moves into its own method, animating. onDraw and the restart path then ask exactly the same question, so the two cannot drift apart. The conditions and their order stay as they were, with the cheap view checks first and the settings lookup last, so the ContentResolver query runs only when the view is actually on screen and shown.

The restart method, resume, returns at once unless the view is waiting and animating now passes. Otherwise it clears waiting and calls invalidate. Requiring waiting keeps it from adding redundant invalidations to a running animation. Requiring animating keeps it from waking a view that is still off screen. It runs on the UI thread like onDraw, so sharing the visible rect between them is safe.

What calls resume? For scrolling, a ViewTreeObserver.OnScrollChangedListener fits best. It fires for scrolls anywhere in the window's tree, including parents several levels up and RecyclerView-based carousels, which report through onScrollChanged. That means the icon does not need to know what container it lives in. I hold the listener in a final field built from this::resume so that the exact same instance can be removed later. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super, while the attach info and its observer are still valid. Otherwise a detached icon would linger in the observer and be woken by scrolls in a window it no longer belongs to. The import of ViewTreeObserver comes with this.

For visibility, onVisibilityChanged is dispatched to descendants when any ancestor's visibility changes, and onWindowVisibilityChanged covers the window going away and coming back. Both call resume when the new visibility is VISIBLE. By then the view flags already hold the new state, so isShown inside animating gives the right answer. In onAttachedToWindow I also call invalidate directly. A view that is detached and reattached, as a recycled row would be, may carry an old frame. One fresh draw lets onDraw decide whether to keep going, which is simpler than forcing the waiting flag from there.

I considered posting a slower heartbeat while idle, polling visibility every second or so. That would restart the animation without any listeners, but it keeps every off-screen icon waking up forever and still lags behind the scroll. A global layout listener came to mind too. It fires for many unrelated reasons and would not catch pure scrolls anyway. Listening for scrolls and visibility changes addresses exactly the events that bring the icon back on screen. I am deliberately not observing the animator duration scale setting. If the user turns animations back on, the next scroll or visibility change restarts the icon, which is acceptable for a system setting.

The static draw method and picture are untouched, so the hourly ribbon, the widget, the location picker and the notifications, which all render through them, behave exactly as before. The constructor, the content description and the redraw interval are unchanged. The header comment that says onDraw keeps the animation going by itself becomes incomplete, so it needs a sentence on the restart path. The comment above the scheduling code should also stop listing the conditions that now live in animating.

A test for this needs a real view tree, so it belongs in an instrumentation test rather than alongside the rules test. It should put an icon inside a ScrollView taller than the screen and scroll it fully out of view. It should then let a frame pass and check that the view reports waiting. After scrolling it back, it should check that onDraw runs again and that waiting turns false. A second case should toggle the parent's visibility from GONE to VISIBLE and expect the same restart. A third should detach the view and confirm that later scrolls no longer reach it.

@@ -5,7 +5,8 @@
  * then renders the other 23 phases on a single background thread. Each later phase comes from
  * phaseSVG rewriting the animated groups of the SVG. The draw method picks the phase from elapsed
  * time and falls back to frame 0 while later phases are still missing. The onDraw method keeps the
- * animation going by scheduling the next redraw itself.
+ * animation going by scheduling the next redraw itself while the view can animate; once it stops,
+ * a scroll anywhere in the view tree or a visibility change restarts it.
  */
 package gr.zalratro.forecast.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.caverock.androidsvg.SVG;
 
@@ -47,6 +49,16 @@
     final long start = System.currentTimeMillis();
     final Rect visible = new Rect();
     /**
+     * True once onDraw has declined to schedule the next frame, so the animation is idle until
+     * resume restarts it.
+     */
+    boolean waiting;
+    /**
+     * Restarts an idle animation whenever anything in the view tree scrolls, since scrolling a
+     * parent can bring this view back on screen without redrawing it.
+     */
+    final ViewTreeObserver.OnScrollChangedListener scrolled = this::resume;
+    /**
      * The accessibility description prefers the resolved rule's label; otherwise it uses the
      * condition name for weatherCode, with -1 when the object or field is missing.
      */
@@ -56,6 +68,30 @@
         ConditionRules.Result rule = ConditionRules.resolve(object);
         setContentDescription(rule != null ? rule.label : WeatherStore.condition(object != null ? object.optInt("weatherCode", -1) : -1));
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrolled);
+        // A view that comes back to a window may still hold an old frame, so it draws again and
+        // onDraw decides whether to keep animating.
+        invalidate();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrolled);
+        super.onDetachedFromWindow();
+    }
+
+    // An ancestor or the window becoming visible again does not redraw this view by itself.
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) resume();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) resume();
     }
 
     /**
@@ -217,9 +253,29 @@
         // Draws the art as the largest square that fits, centred on both axes.
         draw(getContext(), canvas, weather, (getWidth() - size) / 2f, (getHeight() - size) / 2f, size, (System.currentTimeMillis() - start) / 1000f);
         // The next frame is scheduled about 62 ms later, roughly matching the 16 phases per
-        // second, but only while the view is attached, shown and partly on screen, and the system
-        // animator scale is above zero.
-        if (isAttachedToWindow() && isShown() && getGlobalVisibleRect(visible)
-                && Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f) postInvalidateDelayed(62);
+        // second, but only while the view can animate; otherwise the animation is marked as
+        // waiting so that resume can restart it.
+        waiting = !animating();
+        if (!waiting) postInvalidateDelayed(62);
+    }
+
+    /**
+     * The view can animate while it is attached, shown and partly on screen, and the system
+     * animator scale is above zero.
+     */
+    boolean animating() {
+        return isAttachedToWindow() && isShown() && getGlobalVisibleRect(visible)
+                && Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+    }
+
+    /**
+     * Redraws an idle animation once the view can animate again. Without this the art would stay
+     * frozen on its last frame after being scrolled back or shown again, because nothing else
+     * asks this view to draw.
+     */
+    void resume() {
+        if (!waiting || !animating()) return;
+        waiting = false;
+        invalidate();
     }
 }
